The RTG start screen contract can only start or stop the circle timer, so an interrupted shave cannot be told apart from a finished one. When the exit dialog opens, or the device drops its connection, there is no agreed way to hold the shave and continue from the time that was left. We want the contract to support pausing for either interruption, also when both overlap: the shave continues only once every interruption is over, from the remaining time at the first one. The view should learn why it is on hold. Existing views and presenters must keep compiling and behaving as today.

The view side of this contract has two controls for the circle timer, startCircleTimerAnimation and stopCircleTimerAnimation, plus onTimerValueInMillis, which hands over the remaining time. None of them says that a shave is merely interrupted. A presenter that wants to freeze the circle has to call stop, and the view cannot tell that apart from a timer that is over for good.

The interruptions are already present in the presenter half. The comment in handleOnBackPressed says that presenters needing the exit dialog must override it, so a dialog can be open over a running shave. There is also onBleDeviceDisconnected, whose documentation covers unsubscribing values and says nothing about the running timer. Both moments call for a hold, and neither has a word for it.

The awkward part is that the two can overlap. Suppose the user opens the exit dialog and the device disconnects while it is open. If pausing were a plain boolean, dismissing the dialog would clear it and the timer would run on with no device connected. So the state has to be a set of reasons, and the shave may continue only when that set becomes empty. I model the reasons as an enum, PauseReason, with EXIT_DIALOG and DEVICE_DISCONNECTED, because those are the two interruptions the contract itself speaks of.

An interface cannot hold that set, and I do not want each presenter to write the overlap rule again with its own small differences. I therefore put a small class, ShavePause, inside the contract. It takes the view, keeps the reasons in an EnumSet and remembers the remaining time. A presenter that wants pausing owns one per shave and calls hold and release. The rule lives in one place and can be tested with nothing more than a fake view.

Adding only pause and resume methods to the view would be a smaller step, but it leaves the hard question, when to resume, to every caller. The other obvious route, new abstract methods on View and Presenter, would break every class that implements them. The presenter already uses default methods with empty bodies, onClickCloseButton among them, so optional behaviour expressed as defaults fits the file's own habit.

For the remaining time I keep the value from the first hold. Take a shave with 45000 milliseconds left. Under the present lines the presenter can call stopCircleTimerAnimation when the dialog opens, and later startCircleTimerAnimation, but the start call carries no argument, so the 45000 has to travel separately and nothing in the contract asks for that. With the new class, hold with EXIT_DIALOG and 45000 stores the number, calls pauseCircleTimerAnimation and reports a set containing that single reason.

Now let the device drop while the dialog is still open, with the caller passing 44000 because its own countdown has drifted. The set already holds a reason, so the stored value stays 45000, the animation is not paused a second time, and the view is told about both reasons. Releasing EXIT_DIALOG returns false and reports DEVICE_DISCONNECTED alone. Releasing DEVICE_DISCONNECTED empties the set, calls resumeCircleTimerAnimation with 45000 and returns true. The user loses no time to the interruption.

Repeated calls need to be harmless, since a disconnect may well be announced more than once. A second hold with a reason already in the set returns before touching the view. A release for a reason that was never held returns false and also leaves the view alone, so a dismiss callback that fires late cannot restart a timer that is already running.

The view hears about reasons through onShavePaused, which receives the whole current set instead of only the latest reason. Passing just the newest one would leave a stale message on screen once that reason goes away while the other remains. The set passed is a copy, so a view that keeps or alters it cannot disturb the bookkeeping. The end of a pause needs no extra callback: resumeCircleTimerAnimation is that signal, and a view that shows a message can clear it there.

The defaults on the view build on what every implementation already has. pauseCircleTimerAnimation falls back to stopCircleTimerAnimation, and resumeCircleTimerAnimation falls back to startCircleTimerAnimation followed by onTimerValueInMillis with the remaining time. The order matters, because the start comes first and the value then corrects it. Whether a given view redraws its circle fully from that value still has to be checked per view; one that does not should override resume. I also extend the documentation of onTimerValueInMillis, since it now has this second occasion to be called.

On the presenter side, pauseShave and resumeShave let the view report its part, for example that the dialog has been dismissed. Their default bodies are empty, so a presenter that knows nothing of pausing behaves as it does now, and handleOnBackPressed still returns false by default. The comments there and on onBleDeviceDisconnected gain the matching duty for presenters that do support pausing. No existing signature changes, so nothing that implements or calls the contract has to move.

ShavePause only drives the view. The countdown itself probably runs in the timer service or in the presenter, and that has to be halted and restarted by its owner. This is why release returns a boolean and getRemainingMillis is readable: when release returns true, the presenter restarts its countdown from that value. The class does no locking and its documentation asks for main thread use; connection callbacks may arrive elsewhere, so an adopting presenter has to check that and hand them over first.

Tests should pin down the overlap sequence in both release orders, the single call to pause, and the kept 45000 against a later 44000. They should also cover the duplicate hold and the release of an unheld reason, both of which must leave a recording view untouched. A last case should use a view that overrides none of the new methods and assert that it sees a stop on hold, then a start followed by the remaining time on release.

@@ -6,6 +6,9 @@
 import com.philips.cdpp.devicemanagerinterface.listener.DeviceConnectionStateInterface;
 import com.philips.cdpp.meldania.rtg.head.DeviceHeader;
 import com.philips.cdpp.meldania.rtg.presenter.BasePresenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract for the RTG start screen. Its View builds on RtgBaseContract.View, while its Presenter
@@ -13,6 +16,60 @@
  */
 public interface RtgContract {
 
+    /**
+     * Why a running shave is on hold. More than one reason can apply at the same time.
+     */
+    enum PauseReason { EXIT_DIALOG, DEVICE_DISCONNECTED }
+
+    /**
+     * Keeps the reasons for which a shave is on hold and drives the circle timer of the view.
+     * A presenter owns one instance per shave and uses it from the main thread only.
+     */
+    final class ShavePause {
+
+        private final View view;
+        private final Set<PauseReason> reasons = EnumSet.noneOf(PauseReason.class);
+        private long remainingMillis;
+
+        public ShavePause(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Adds a reason. Only the first one pauses the timer and sets the remaining time.
+         */
+        public void hold(PauseReason reason, long millisUntilFinished) {
+            final boolean wasRunning = reasons.isEmpty();
+            if (!reasons.add(reason)) {
+                return;
+            }
+            if (wasRunning) {
+                remainingMillis = millisUntilFinished;
+                view.pauseCircleTimerAnimation();
+            }
+            view.onShavePaused(EnumSet.copyOf(reasons));
+        }
+
+        /**
+         * Removes a reason. Returns true if it was the last one and the timer has resumed.
+         */
+        public boolean release(PauseReason reason) {
+            if (!reasons.remove(reason)) {
+                return false;
+            }
+            if (!reasons.isEmpty()) {
+                view.onShavePaused(EnumSet.copyOf(reasons));
+                return false;
+            }
+            view.resumeCircleTimerAnimation(remainingMillis);
+            return true;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
     interface View extends RtgBaseContract.View {
 
         void closeGuidedShaveScreen();
@@ -38,6 +95,13 @@
          */
         void onBadMotionReceived();
 
+        /**
+         * The shave is on hold for the given reasons. Called again whenever they change; the end
+         * of the pause is signalled by resumeCircleTimerAnimation.
+         */
+        default void onShavePaused(Set<PauseReason> reasons) {
+        }
+
 
 
         /**
@@ -66,7 +130,23 @@
         void stopCircleTimerAnimation();
 
         /**
-         * Receives the remaining time of the circle timer, in milliseconds.
+         * Freeze the circle timer animation of a shave that is expected to continue.
+         */
+        default void pauseCircleTimerAnimation() {
+            stopCircleTimerAnimation();
+        }
+
+        /**
+         * Continue a paused circle timer animation from the given remaining time.
+         */
+        default void resumeCircleTimerAnimation(long millisUntilFinished) {
+            startCircleTimerAnimation();
+            onTimerValueInMillis(millisUntilFinished);
+        }
+
+        /**
+         * Receives the remaining time of the circle timer, in milliseconds. By default this is
+         * also called once when a paused timer resumes.
          */
         void onTimerValueInMillis(long millisUntilFinished);
 
@@ -94,6 +174,19 @@
         }
 
         /**
+         * Put the running shave on hold. Presenters that support pausing must override this.
+         */
+        default void pauseShave(PauseReason reason) {
+        }
+
+        /**
+         * The given reason is over, for example because the exit dialog was dismissed. The shave
+         * continues once no other reason is left.
+         */
+        default void resumeShave(PauseReason reason) {
+        }
+
+        /**
          * Click Listener for Close button on RTG
          */
         default void onClickCloseButton() {
@@ -104,7 +197,8 @@
          */
         default boolean handleOnBackPressed(){
             // The default shows no dialog and returns false. Presenters that need the exit dialog
-            // must override this.
+            // must override this. Those that support pausing also hold the shave with EXIT_DIALOG
+            // while the dialog is open.
             return false;
         }
 
@@ -125,6 +219,7 @@
 
         /**
          * Unsubscribes the beltabex RPM values and the notifications disabled command issued to beltabex.
+         * Presenters that support pausing also hold a running shave with DEVICE_DISCONNECTED.
          */
         void onBleDeviceDisconnected();
 
